When ownership, ownerId or attractionId is missing, the photo requests still send it, with the word "null" as its value. The server then gets a filter for an owner or attraction called "null", which it cannot tell from a real id. This affects used templates, footprint items and photo history. A value that is absent should not appear in the query at all, neither name nor value. Requests where every value is present must keep exactly the query they have today, including parameter order, the history page size and the existing treatment of templateId.

Three methods build their query by putting nullable arguments straight into a string template. requestPhotoModel does it with ownership and ownerId, requestFootPrintItemList with attractionId, and requestAiPhoto with ownership and ownerId again. Kotlin renders a null reference in a template as the four letters null, so the signatures accept "no value" while the query turns it into a value that looks real. The class header even documents this as the way things work.

The effect is easiest to see with concrete input. requestFootPrintItemList(null, 1) currently produces "attractionId=null&page=1". A server reading that probably looks for an attraction whose id is the text null and finds nothing, or rejects the value if it expects a number. Either way the caller gets an empty or failed result whose cause is hard to guess. With the new code the same call produces "page=1", which says what the caller meant: no attraction was given.

requestAiPhoto already shows the right idea for one of its arguments. It checks templateId with isNullOrEmpty and picks between two complete templates, one with the parameter and one without. Extending that pattern to ownership and ownerId would mean a branch for every combination of three optional values, each repeating the page and size parts. So I prefer a small private helper, photoQuery, which takes name and value pairs, skips those whose value is null and joins the rest with an ampersand. The three methods then just list their parameters in order, and the two templates in requestAiPhoto collapse into one list.

I considered replacing null with an empty string, giving "ownerId=". That still sends a parameter, and many backends treat an empty value differently from a missing one, so it would swap one odd value for another. Returning null from the method without calling the server is the other option, but the parameters are declared nullable and ownership or ownerId may well be optional on the server side. Leaving the parameter out is the neutral reading of an absent value, and it matches what happens to templateId today.

Empty strings need care, because the present code does not treat them alike. An empty templateId is dropped, while an empty ownership is sent as "ownership=". I keep both behaviours: the helper tests only for null, and requestAiPhoto turns an empty templateId into null with takeIf before passing it on. Making the helper drop every empty value would be shorter at the call site, but it would change queries for callers who pass an empty ownership or attractionId, and nothing here asks for that.

For complete input nothing moves. requestAiPhoto("a", "b", 2) gives "ownership=a&ownerId=b&page=2&size=30" before and after, and with templateId "t" both versions give "ownership=a&ownerId=b&templateId=t&page=2&size=30". With a null ownerId and no template, the old text is "ownership=a&ownerId=null&page=2&size=30" and the new one is "ownership=a&page=2&size=30". The order comes from the order of the pairs, so I list them exactly as the templates do, and values go in as text the same way as before.

One boundary is new: requestPhotoModel(null, null) now hands an empty string to ApiUtil.getApiUserUsedTemplates, where it used to hand over "ownership=null&ownerId=null". The builder probably appends the query after a question mark, and a URL ending that way is harmless, but that is worth checking. It also has to be confirmed that the server answers sensibly when attractionId is absent, since a missing filter may return a wider list than a filter that matches nothing. PhotoFootPrintItemActivity calls requestFootPrintItemList with an attractionId and a page, so that screen is the one to try.

The signatures, return types and default for templateId stay as they are, so callers compile without changes. The comments do have to follow: the class header states that null becomes literal text, which stops being true, and the description of requestAiPhoto should say that ownership and ownerId are conditional too. I add the null ownerId example there because it sits well beside the existing one.

A test should pin the string that reaches each ApiUtil builder. The useful cases are all values present, each nullable value null in turn, both owner values null, and templateId null, empty and filled. One case with an empty ownership should assert that "ownership=" survives, so that nobody later widens the null check without noticing. A null first value matters as well, because it shows that the query never starts with a stray ampersand.

@@ -3,7 +3,8 @@
  * footprint and history listings, and batch photo deletion. Each method builds a query string,
  * hands it to an ApiUtil URL builder and returns the parsed model or null. It does this through
  * requestRepository or requestDeleteRepository, inherited via ChatTourViewModel. Query values are
- * interpolated directly, so a null argument becomes the literal text "null" in the URL.
+ * interpolated directly; a null argument is left out of the query together with its name, so the
+ * server sees a missing parameter.
  */
 package com.evravia.ai.viewmodel
 
@@ -22,7 +23,12 @@
 class MyPhotoViewModel(app: Application) : ChatTourViewModel(app) {
 
     suspend fun requestPhotoModel(ownership: String?, ownerId: String?): PhotoAiCameraModelData? = requestRepository(
-        url = ApiUtil.getApiUserUsedTemplates("ownership=${ownership}&ownerId=${ownerId}"),
+        url = ApiUtil.getApiUserUsedTemplates(
+            photoQuery(
+                "ownership" to ownership,
+                "ownerId" to ownerId
+            )
+        ),
         classOfT = PhotoAiCameraModelData::class.java
     )
 
@@ -37,21 +43,30 @@
     )
 
     suspend fun requestFootPrintItemList(attractionId:String?, page:Int): PhotoFootPrintItemListData? = requestRepository(
-        url = ApiUtil.getApiUserMomentFiles("attractionId=${attractionId}&page=${page}"),
+        url = ApiUtil.getApiUserMomentFiles(
+            photoQuery(
+                "attractionId" to attractionId,
+                "page" to page
+            )
+        ),
         classOfT = PhotoFootPrintItemListData::class.java
     )
 
     /**
-     * templateId is added only when it is non-empty, and the page size is fixed at 30. For
-     * example, ownership "a", ownerId "b", page 2 and no template give
-     * "ownership=a&ownerId=b&page=2&size=30".
+     * templateId is added only when it is non-empty, ownership and ownerId only when they are not
+     * null, and the page size is fixed at 30. For example, ownership "a", ownerId "b", page 2 and
+     * no template give "ownership=a&ownerId=b&page=2&size=30"; with a null ownerId the same call
+     * gives "ownership=a&page=2&size=30".
      */
     suspend fun requestAiPhoto(ownership: String?, ownerId: String?, page: Int, templateId: String? = null): AiCameraHistoryData? = requestRepository(
         url = ApiUtil.getApiPhotoHistory(
-            if(templateId.isNullOrEmpty())
-                "ownership=${ownership}&ownerId=${ownerId}&page=${page}&size=30"
-            else
-                "ownership=${ownership}&ownerId=${ownerId}&templateId=${templateId}&page=${page}&size=30"
+            photoQuery(
+                "ownership" to ownership,
+                "ownerId" to ownerId,
+                "templateId" to templateId?.takeIf { it.isNotEmpty() },
+                "page" to page,
+                "size" to 30
+            )
         ),
         classOfT = AiCameraHistoryData::class.java
     )
@@ -75,4 +90,20 @@
         classOfT = BaseSuccessData::class.java,
         requestHashMap = null
     )
+
+    /**
+     * Joins the parameters with "&" in the given order and skips every one whose value is null.
+     * An empty string is kept, so ownership "" still gives "ownership=".
+     */
+    private fun photoQuery(vararg params: Pair<String, Any?>): String {
+        val stringBuilder = StringBuilder()
+        params.forEach { (name, value) ->
+            if (value != null) {
+                if (stringBuilder.isNotEmpty())
+                    stringBuilder.append("&")
+                stringBuilder.append("${name}=${value}")
+            }
+        }
+        return stringBuilder.toString()
+    }
 }
